When I reopen the date range picker on an access token, the highlighted days do not always match the days written on the form. East of UTC, a date kept as local midnight comes up as the day before, so confirming the picker untouched moves the token's dates back. The earliest selectable day also drifts with the time of day, the time zone and which dates are already stored: sometimes yesterday is allowed, sometimes today is refused. The picker should open on the same days the form shows, and today should always be the first selectable day.

The material range picker counts days as UTC midnights. The form holds instants that mean something in the device's time zone. localDay already handles the way out of the picker: it takes a picked UTC midnight and subtracts the zone offset. Nothing handles the way in. selectedDates is built from startDate.getTime() and endDate.getTime(), which are plain instants, and the picker reads their UTC day, not their local one.

Take a device in UTC+3 and a stored start of 10 March at 00:00 local. That instant is 9 March 21:00 UTC, so the picker highlights 9 March. If the user just confirms, localDay turns that into 9 March 00:00 local, and every further open and confirm probably takes off another day. West of UTC a midnight start survives, since 00:00 in UTC-5 is 05:00 UTC on the same day, but an end late in the evening would jump forward. The defaults share the problem: at 01:00 on 10 March in UTC+3, "now" is still 9 March in UTC.

The lower bound has the same root with an extra twist. It is the current clock time moved back by one or two days, depending on hasDate, because the end default may already have moved cal forward. With no stored dates, on 10 March at 01:00 in UTC+3, the bound is 9 March 01:00 local, or 8 March 22:00 UTC, so the UTC midnight of 9 March passes and yesterday is selectable. At 20:00 in UTC-5 the bound is 9 March 20:00 local, which is 10 March 01:00 UTC, so today's midnight falls below it and today is refused.

The one-or-two-day choice also misfires when only one of the two dates is usable. If a start is stored but the end is missing or unreadable, hasDate is true while cal has already gone to tomorrow. Subtracting one day then gives today at the current time. At 15:00 in UTC+3 that is 12:00 UTC, again later than today's UTC midnight, so today is blocked. The bound should not depend on what happened to cal along the way.

What I want is the counterpart of localDay: given an instant, read its year, month and day in the device zone and return the UTC midnight of that date. I call it pickerDay and put it beside localDay as a static method, so the two directions sit together. Both selection bounds go through it. For the lower bound I take pickerDay of the current time straight after cal is created, before the end default can move it, and give that one value to setStart and to RangeValidator.

I considered simply adding the zone offset to the instant, mirroring the subtraction in localDay. That lands on the right UTC day but keeps the time of day, which is no good for the bound, because a value of 15:00 would still exclude today's midnight. Going through calendar fields gives the exact midnight, and it needs no reasoning about which offset applies near a clock change. I leave localDay itself alone, as the delegation screen calls it too, and RangeValidator also keeps its behaviour for that screen.

With the new lines the UTC+3 start of 10 March 00:00 becomes 10 March 00:00 UTC and the picker opens on the 10th. Today's bound on 10 March is 10 March 00:00 UTC at 01:00, 15:00 or 20:00 in either zone. As I expect the validator's check to be inclusive, today passes and 9 March does not. The end default still uses cal moved one day on, so a fresh form proposes today to tomorrow in local terms. The comment there about the minimum date relying on the move stops being true and has to go.

A test can set the default time zone and check pickerDay directly: local midnight and 23:59 on 10 March should both give 10 March 00:00 UTC in UTC+3 and in UTC-5. It should also check that, in those fixed-offset zones, pickerDay applied to the result of localDay returns the picked day. That round trip is what stops the dates from creeping when the picker is confirmed unchanged.

@@ -287,6 +287,9 @@
 
     private void showDateRangePicker() {
         Calendar cal = Calendar.getInstance();
+        // Today as the picker counts days. It is taken before cal can move, so the lower bound is
+        // the same whichever dates are stored.
+        long today = pickerDay(cal.getTime());
         // True if either stored date is non-empty. A value that fails to parse below is caught and
         // left null.
         boolean hasDate = (!TextUtils.isEmpty(mPrivilegeSecretParams.startDate)) || !TextUtils.isEmpty(mPrivilegeSecretParams.endDate);
@@ -309,22 +312,18 @@
         }
         if (endDate == null) {
             // Calendar is lenient by default, so day + 1 rolls over; for example, 31 January
-            // becomes 1 February. This also moves cal forward, which the minimum-date step below
-            // builds on.
+            // becomes 1 February.
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), (cal.get(Calendar.DAY_OF_MONTH) + 1));
             endDate = cal.getTime();
         }
-        Pair<Long, Long> selectedDates = new Pair<>(startDate.getTime(), endDate.getTime());
+        // The picker reads its selection as UTC days, so both instants are converted to the day
+        // they fall on in the device zone, which is the day the form shows.
+        Pair<Long, Long> selectedDates = new Pair<>(pickerDay(startDate), pickerDay(endDate));
         CalendarConstraints.Builder limitRangeBuilder = new CalendarConstraints.Builder();
-        // The minimum selectable date keeps the current clock time. On the 10th with no stored
-        // dates, cal was moved to the 11th, so hasDate false gives 11 − 2 = 9. With both stored
-        // dates parsed, cal is still the 10th, so − 1 also gives 9. If a stored end failed to
-        // parse, cal is the 11th and − 1 gives the 10th.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), (hasDate ? (cal.get(Calendar.DAY_OF_MONTH) - 1) : (cal.get(Calendar.DAY_OF_MONTH) - 2)));
-        limitRangeBuilder.setStart(cal.getTimeInMillis());
-        // The same instant is both the first month shown and the inclusive lower bound that
+        // Today gives both the first month shown and the inclusive lower bound that
         // RangeValidator applies to each day.
-        limitRangeBuilder.setValidator(new RangeValidator(cal.getTimeInMillis()));
+        limitRangeBuilder.setStart(today);
+        limitRangeBuilder.setValidator(new RangeValidator(today));
 
         MaterialDatePicker<Pair<Long, Long>> materialDatePicker = (MaterialDatePicker<Pair<Long, Long>>) mUtility.getMaterialPicker(new MaterialModel(Utility.DateType.DateRangePicker, mAccountActivity.getString(R.string.mtrl_picker_date_header_title), selectedDates, limitRangeBuilder));
         materialDatePicker.addOnPositiveButtonClickListener(selectedDateRange -> {
@@ -641,6 +640,22 @@
     }
 
     /**
+     * The way back from localDay: the UTC midnight by which the date pickers know the day that the
+     * given instant falls on in the device zone.
+     */
+    static long pickerDay(Date date) {
+        // For example, in UTC+3 00:00 local on the 10th is 21:00 UTC on the 9th, and the result is
+        // 00:00 UTC on the 10th.
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which set(year, month, day) would keep.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Keeps only days at or after minDate. It is Parcelable so the picker's CalendarConstraints
      * can be saved and restored with this bound.
      */
